SearchResult claims to be IDataCodable, but its setIData does nothing. Anything that restores codable objects generically, by creating an instance and handing it an IData, gets an empty result: no name, no items, no infos, all flags false. The only working decoder is the public constructor. Make setIData fully decode a result from the same keys getIData writes, replacing whatever the instance held before. A malformed entry should leave the instance untouched, and the existing constructor must keep producing exactly the results it produces today.

The class encodes itself through getIData under the SearchConstants keys. It writes the name as a full-name string, the package, the NSType object, each boolean flag as "true" or "false", the lock status, an INFO array built by SearchUtil and an ITEMS array in insertion order. The reverse direction lives only in the constructor that takes a Namespace and an IData. setIData, which the IDataCodable contract names for exactly this job, has an empty body. The class comment says so openly: decoding must go through the constructor.

That asymmetry is the gap. Code that treats IDataCodable objects uniformly, building an instance and then calling setIData, gets back an object that looks like a valid but empty search result. It has no NSName, a null type, no items, and a lock status left null. That last one is worse than empty, because getLockStatus unboxes it and throws. Nothing flags the failure, because nothing fails until a getter is used.

My plan is to make setIData the single place where decoding happens, and to have the constructor delegate to it. The constructor keeps its signature, including the Namespace parameter it never read, so the round trip the tests rely on still compiles and behaves the same. Building a result from a ResultBuilder, constructing it from getIData output, and reading back the name, package, type, lock status 2, the flags, two items and the infos all stay as they are.

I considered the reverse arrangement: leave the constructor as the real decoder and have setIData build a temporary SearchResult, then copy its fields across. It would work, but it keeps the logic in the less reusable place and allocates a throwaway object on every call. It also still needs all the field copying I describe below. Putting the logic in setIData and calling it from the constructor is simpler and matches what the interface expects.

The interesting question is what setIData should do to an instance that already holds data. The constructor never faced this, because it always started from empty sets. If I copied its body verbatim into setIData, a second call would append items and infos to the existing sets and leave stale entries behind. That is not what "set" means. The new method replaces the whole state: every scalar field is overwritten and both sets are emptied before the decoded contents go in.

The second question is failure part way through. An item whose ITEM_LOCATION is missing makes locationTypeStr.equals throw a NullPointerException, and the comment in the constructor already warns that the string must be present. In the constructor that was harmless, because the half-built object was discarded. In setIData, writing fields as I go would leave the instance with the new name and the old items, or half the new items. So I decode everything into locals first: a new NSName, package, NSType, an int lock status, six booleans, and fresh LinkedHashSets for infos and items. I assign to the fields only after the last item has been decoded. If anything throws, the instance is exactly as it was before the call.

For the sets I clear and refill the existing collections instead of swapping in the new ones. getItems returns the live set, and its documentation says so. A caller holding that reference should see the decoded contents rather than be left with a detached stale set. The same reasoning applies to getInfos. The decoded items are never null, so copying with addAll loses nothing compared with routing each one through the null-filtering addResult. Deduplication behaves the same, because each Item gets its infos before it is offered to a set, as in the current loop.

Two fragments of the current constructor are duplicated or inline in a way that makes the new method harder to read. Building an Info from an entry's INFO_CODE and INFO_MESSAGE is written out twice, once for the result's own infos and once for each item's infos. The if/else chain that turns a simple class name into a FlowBody, DocBody, Input, Output or TriggerBody sits in the middle of the item loop. I pull both into private static helpers. The location helper keeps the exact comparisons, so "DocBody" still yields a DocBody and an unknown name still yields null, with which the Item is still created. Because it calls equals on its argument, a missing location still throws as before. The Info helper still maps the code string through Info.InfoCode.getInfoCode.

Everything else the constructor did carries over unchanged. Each read opens a fresh cursor, so order does not matter. The type starts as NSType.create() and is replaced only when the stored value is an NSType. A missing lock status decodes as 0. A missing info array and a missing items array are both treated as empty. The comments that explained these points move with the code. The class comment no longer claims setIData does nothing. The remark in getIData about the instanceof check now points at setIData rather than the decoding constructor.

Two inputs show the difference. Take an IData from getIData of a result named "pkg.folder:svc" in package "Find", lock status 2, publishable, with two items. Today, calling setIData on a result built for some other node leaves that result untouched, still naming the other node. getLockStatus keeps whatever it had, and on a bare instance it throws on unboxing. Afterwards the same call yields the name "pkg.folder:svc", package "Find", lock status 2, isPublishable true, and exactly those two items. Any item the instance held before is gone. Passing the same IData to the constructor gives the same result both today and afterwards.

Now take an IData whose second item lacks ITEM_LOCATION. Today the constructor throws a NullPointerException and setIData silently ignores the input. Afterwards the constructor still throws the same exception. setIData throws too, and the receiving instance keeps its previous name, flags, items and infos, because no field is assigned before the item loop finishes.

A test should pin down several things. It should check that setIData on a fresh instance reproduces what the constructor gives for the same IData, including the flags, the lock status and item order. It should call setIData twice with different data and check that only the second data's items and infos remain. It should check that a set obtained from getItems before the call reflects the new contents afterwards. It should check that an IData with an item missing its location throws and leaves the previous state intact. Finally, it should confirm that a missing lock status decodes to 0 and that missing INFO and ITEMS arrays give empty collections.

Nothing about the stored format changes. getIData writes the same keys and values, and the decoder reads the same keys with the same IDataUtil calls. Data already saved by earlier code decodes as it did before.

@@ -3,7 +3,8 @@
  * flags, plus matched items and informational messages. Instances are made by ResultBuilder within
  * the package or decoded from an IData by the public constructor. getIData encodes them back under
  * the same SearchConstants keys, writing booleans as strings and converting items and infos
- * through SearchUtil. setIData does nothing, so decoding must go through the constructor.
+ * through SearchUtil. setIData decodes the same keys and replaces the whole state of the instance;
+ * the decoding constructor simply delegates to it.
  */
 package com.wm.lang.ns.search;
 
@@ -63,63 +64,9 @@
 	@SuppressWarnings("static-access")
 	public SearchResult(Namespace ns, IData data) {
 		this();
-		// Each read below opens a fresh cursor on the same data, so the order of the reads does
-		// not matter.
-		String nsName = IDataUtil.getString(data.getCursor(), SearchConstants.NODE_NAME);
-		this.nsName = NSName.create(nsName);
-		nodePackage = IDataUtil.getString(data.getCursor(),SearchConstants.NODE_PKG);
-		// Starts from a fresh NSType and replaces it only when the stored value is already an
-		// NSType, so a missing or differently typed entry still leaves type non-null.
-		type = NSType.create();
-		Object typeObj = IDataUtil.get(data.getCursor(), SearchConstants.NODE_NSTYPE);
-		if (typeObj instanceof NSType) {
-			type = (NSType) typeObj;
-		}
-		// A missing lock status decodes as 0.
-		lockStatus = IDataUtil.getInt(data.getCursor(),SearchConstants.LOCK_STATUS,0);
-		isPublishable = IDataUtil.getBoolean(data.getCursor(), SearchConstants.IS_PUBLISHABLE);
-		isNotification = IDataUtil.getBoolean(data.getCursor(), SearchConstants.IS_NOTIFICATION);
-		isXmlRecord = IDataUtil.getBoolean(data.getCursor(), SearchConstants.IS_XMLRECORD);
-		isJsonSchemaRecord = IDataUtil.getBoolean(data.getCursor(), SearchConstants.IS_JSONSCHEMA_RECORD);
-		isAvroSchemaRecord = IDataUtil.getBoolean(data.getCursor(), SearchConstants.IS_AVROSCHEMA_RECORD);
-		isSchemaRegistryRecord = IDataUtil.getBoolean(data.getCursor(), SearchConstants.IS_SCHEMAREGISTRY_RECORD);
-		IData[] infoArray = IDataUtil.getIDataArray(data.getCursor(), SearchConstants.INFO);
-		// A missing info array is treated as empty; each entry becomes an Info built from its code
-		// string, mapped through InfoCode.getInfoCode, and its message.
-		for (int i = 0; infoArray != null && i < infoArray.length; i++) {
-			addInfo(new Info(Info.InfoCode.getInfoCode(IDataUtil.getString(infoArray[i].getCursor(), SearchConstants.INFO_CODE)), IDataUtil.getString(infoArray[i].getCursor(), SearchConstants.INFO_MESSAGE)));
-		}
-		IData[] itemIDataArray = IDataUtil.getIDataArray(data.getCursor(),SearchConstants.ITEMS);
-		// A missing items array is replaced by an empty one, so the loop runs zero times.
-		for(IData itemData: itemIDataArray == null ? new IData[0] : itemIDataArray){
-			String itemPath = IDataUtil.getString(itemData.getCursor(),SearchConstants.ITEM_PATH);
-			// The location is stored as the simple class name of a LocationType subclass, and this
-			// string must be present because equals is called on it.
-			String locationTypeStr = IDataUtil.getString(itemData.getCursor(),SearchConstants.ITEM_LOCATION);
-			IData[] itemInfo = IDataUtil.getIDataArray(itemData.getCursor(),SearchConstants.INFO);
-			LocationType locationType = null;
-			// Names are compared exactly, so "DocBody" gives a DocBody; an unrecognised name
-			// leaves locationType null, and the item is still created with it.
-			if(locationTypeStr.equals(FlowBody.class.getSimpleName())){
-				locationType = new FlowBody();
-			}else if(locationTypeStr.equals(DocBody.class.getSimpleName())){
-				locationType = new DocBody();
-			}else if(locationTypeStr.equals(Input.class.getSimpleName())){
-				locationType = new Input();
-			}else if(locationTypeStr.equals(Output.class.getSimpleName())){
-				locationType = new Output();
-			}else if(locationTypeStr.equals(TriggerBody.class.getSimpleName())){
-				locationType = new TriggerBody();
-			}
-			Item item = new Item(locationType, itemPath);
-			if(itemInfo!= null){
-				for(int i =0; i < itemInfo.length;i++){
-					item.addItemInfo(new Info(Info.InfoCode.getInfoCode(IDataUtil.getString(itemInfo[i].getCursor(),SearchConstants.INFO_CODE)), IDataUtil.getString(itemInfo[i].getCursor(),SearchConstants.INFO_MESSAGE)));
-				}
-			}
-			// item is never null here, so every decoded entry is offered to the set.
-			addResult(item);
-		}
+		// All decoding lives in setIData, so a new instance and an existing one read the same
+		// keys in the same way.
+		setIData(data);
 		
 	}
 
@@ -164,6 +111,66 @@
 	}
 	@Override
 	public void setIData(IData idata) {
+		// Everything is decoded into locals first and copied into the fields only at the end, so
+		// a failure part way through, such as an item without a location, leaves this result as
+		// it was. Each read opens a fresh cursor on the same data, so the order of the reads does
+		// not matter.
+		String nodeName = IDataUtil.getString(idata.getCursor(), SearchConstants.NODE_NAME);
+		NSName newNsName = NSName.create(nodeName);
+		String newNodePackage = IDataUtil.getString(idata.getCursor(), SearchConstants.NODE_PKG);
+		// Starts from a fresh NSType and replaces it only when the stored value is already an
+		// NSType, so a missing or differently typed entry still leaves type non-null.
+		NSType newType = NSType.create();
+		Object typeObj = IDataUtil.get(idata.getCursor(), SearchConstants.NODE_NSTYPE);
+		if (typeObj instanceof NSType) {
+			newType = (NSType) typeObj;
+		}
+		// A missing lock status decodes as 0.
+		int newLockStatus = IDataUtil.getInt(idata.getCursor(), SearchConstants.LOCK_STATUS, 0);
+		boolean newIsPublishable = IDataUtil.getBoolean(idata.getCursor(), SearchConstants.IS_PUBLISHABLE);
+		boolean newIsNotification = IDataUtil.getBoolean(idata.getCursor(), SearchConstants.IS_NOTIFICATION);
+		boolean newIsXmlRecord = IDataUtil.getBoolean(idata.getCursor(), SearchConstants.IS_XMLRECORD);
+		boolean newIsJsonSchemaRecord = IDataUtil.getBoolean(idata.getCursor(), SearchConstants.IS_JSONSCHEMA_RECORD);
+		boolean newIsAvroSchemaRecord = IDataUtil.getBoolean(idata.getCursor(), SearchConstants.IS_AVROSCHEMA_RECORD);
+		boolean newIsSchemaRegistryRecord = IDataUtil.getBoolean(idata.getCursor(), SearchConstants.IS_SCHEMAREGISTRY_RECORD);
+		Collection<Info> newInfos = new LinkedHashSet<Info>();
+		IData[] infoArray = IDataUtil.getIDataArray(idata.getCursor(), SearchConstants.INFO);
+		// A missing info array is treated as empty.
+		for (int i = 0; infoArray != null && i < infoArray.length; i++) {
+			newInfos.add(toInfo(infoArray[i]));
+		}
+		Collection<Item> newItems = new LinkedHashSet<Item>();
+		IData[] itemIDataArray = IDataUtil.getIDataArray(idata.getCursor(), SearchConstants.ITEMS);
+		// A missing items array is replaced by an empty one, so the loop runs zero times.
+		for(IData itemData: itemIDataArray == null ? new IData[0] : itemIDataArray){
+			String itemPath = IDataUtil.getString(itemData.getCursor(),SearchConstants.ITEM_PATH);
+			String locationTypeStr = IDataUtil.getString(itemData.getCursor(),SearchConstants.ITEM_LOCATION);
+			Item item = new Item(toLocationType(locationTypeStr), itemPath);
+			IData[] itemInfo = IDataUtil.getIDataArray(itemData.getCursor(),SearchConstants.INFO);
+			if(itemInfo != null){
+				for(int i = 0; i < itemInfo.length; i++){
+					item.addItemInfo(toInfo(itemInfo[i]));
+				}
+			}
+			// item is never null here, so every decoded entry is offered to the set.
+			newItems.add(item);
+		}
+		// The whole state is replaced, not merged. The sets are cleared and refilled in place so
+		// that collections handed out earlier by getItems and getInfos stay live.
+		this.nsName = newNsName;
+		this.nodePackage = newNodePackage;
+		this.type = newType;
+		this.lockStatus = newLockStatus;
+		this.isPublishable = newIsPublishable;
+		this.isNotification = newIsNotification;
+		this.isXmlRecord = newIsXmlRecord;
+		this.isJsonSchemaRecord = newIsJsonSchemaRecord;
+		this.isAvroSchemaRecord = newIsAvroSchemaRecord;
+		this.isSchemaRegistryRecord = newIsSchemaRegistryRecord;
+		items.clear();
+		items.addAll(newItems);
+		infos.clear();
+		infos.addAll(newInfos);
 		
 	}
 
@@ -171,7 +178,7 @@
 	public IData getIData() {
 		IData iData = IDataFactory.create();
 		// A null name is written as a null value, and the type is stored as the NSType object
-		// itself, which matches the instanceof check in the decoding constructor.
+		// itself, which matches the instanceof check in setIData.
 		IDataUtil.put(iData.getCursor(), SearchConstants.NODE_NAME, nsName == null ? null : nsName.getFullName());
 		IDataUtil.put(iData.getCursor(),SearchConstants.NODE_PKG, nodePackage);
 		IDataUtil.put(iData.getCursor(),SearchConstants.NODE_NSTYPE, type);	
@@ -201,6 +208,34 @@
 		return iData;
 	}
 
+	/**
+	 * Builds an Info from an encoded entry: its code string, mapped through
+	 * InfoCode.getInfoCode, and its message.
+	 */
+	private static Info toInfo(IData infoData) {
+		return new Info(Info.InfoCode.getInfoCode(IDataUtil.getString(infoData.getCursor(), SearchConstants.INFO_CODE)), IDataUtil.getString(infoData.getCursor(), SearchConstants.INFO_MESSAGE));
+	}
+
+	/**
+	 * The location is stored as the simple class name of a LocationType subclass. Names are
+	 * compared exactly, so "DocBody" gives a DocBody; an unrecognised name gives null. The name
+	 * must be present because equals is called on it.
+	 */
+	private static LocationType toLocationType(String locationTypeStr) {
+		if(locationTypeStr.equals(FlowBody.class.getSimpleName())){
+			return new FlowBody();
+		}else if(locationTypeStr.equals(DocBody.class.getSimpleName())){
+			return new DocBody();
+		}else if(locationTypeStr.equals(Input.class.getSimpleName())){
+			return new Input();
+		}else if(locationTypeStr.equals(Output.class.getSimpleName())){
+			return new Output();
+		}else if(locationTypeStr.equals(TriggerBody.class.getSimpleName())){
+			return new TriggerBody();
+		}
+		return null;
+	}
+
 	public NSName getNSName() {
 		return nsName;
 	}
